The cost and profit setters on a goods entry accept any float, including NaN and the infinities. A bad calculation or an overflowing parse is stored silently and only shows up later, as a nonsense price range or a comparison that never holds, with nothing pointing back to the product. Setting one of these four bounds to a value that is not a finite number should fail at once with an IllegalArgumentException that says which bound, what value and which product. Every finite value, negative ones included, must still be accepted in any order.

The four bound setters, setMaxCost, setMaxProfit, setMinCost and setMinProfit, each assign their argument straight to the field. A float parameter admits three values that can never be a price or a profit: NaN, positive infinity and negative infinity. They are easy to produce without noticing. Dividing 0f by 0f gives NaN, and Float.parseFloat on "1e40" returns Infinity, not an exception. Nothing in these setters objects, so the entry carries the bad value to whatever reads it next.

The damage is that the failure surfaces far from its cause. With NaN in maxCost, a test such as minCost <= maxCost is false whatever minCost is, and so is the opposite test, so code that filters or sorts on the range misbehaves without an exception. Text built from the bound would read "NaN" or "Infinity". By then the caller that supplied the number is long gone. The setter is the last point where both the value and the responsible caller are at hand, so that is where I want the error raised.

The tempting wider check is to compare the bounds with each other, since the field comment says nothing keeps minCost at or below maxCost. I can't do that in the setters. Unset bounds read as 0.0, so on a new entry a call to setMinCost(5f) before setMaxCost(9f) would look like an inverted range and fail, although the finished entry is fine. Callers may rightly use either order. I therefore leave that independence as documented and reject only values that are wrong on their own, whatever the other fields hold.

I also leave the sign alone. A negative profit is a perfectly sensible loss, and I have no evidence about whether a negative cost is used as a marker somewhere, so refusing it would be a guess. Replacing a bad value with 0 is no better: 0.0 is already what an unset bound reads as, so the error would be disguised as missing data. An IllegalArgumentException is the usual Java answer to an unusable argument, and being unchecked it leaves the setter signatures as they are.

The check belongs in one private helper, requireFinite, that takes the bound's name and value and returns the value, so each setter stays a single assignment. I test with Float.isNaN and Float.isInfinite because Float.isFinite exists only from Java 8 on, and I don't want to raise the required level for this. Because the helper runs before the assignment, a refused call leaves the field at its earlier value.

The message needs to identify the entry, and here the order of calls matters again. The product id and name may not have been set when a bound is refused. A bare "product 0" would mislead, since 0 is also the id's default. So a second private helper says plainly when neither is set, and notes a missing name when only the id is known. An entry with a name but no id still prints 0 beside the name, which is enough to find it.

Take an entry with product id 12, name "Mug" and maxCost 20f. Today setMaxCost(Float.NaN) leaves the field at NaN. Afterwards it throws "maxCost must be a finite number but was NaN for product 12 (Mug)" and the field remains 20f. On a fresh entry, setMinCost(Float.parseFloat("1e40")) today stores Infinity; afterwards it throws "minCost must be a finite number but was Infinity for an entry with no product id or name set yet". A call like setMinProfit(-3.5f) stores -3.5f both before and after.

The class comment says setters store values unchanged, so it has to mention the exception, and the comment on the bounds should state the new guarantee. Code that copies values over from GoodsListEntityBean would now throw on a non-finite bound, which is worth checking wherever that happens. Anything that fills the fields by reflection bypasses the check. Tests should pin all three refused values on each setter, the bound name in the message, the retained old value, and that a minimum set before its maximum is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry: a distribution count, cost and profit ranges, product id and name, an
- * object type and two file paths. Setters and getters store and return values unchanged. Its
+ * object type and two file paths. Setters and getters store and return values unchanged, except
+ * that the four cost and profit setters refuse a value that is not a finite number. Its
  * fields and accessors match GoodsListEntityBean one for one, yet neither type extends the other.
  * A change to one does not carry to the other, and converting between them needs explicit copying.
  */
@@ -15,7 +16,8 @@
     private int distributionCount;
     /**
      * The four float bounds are set independently: nothing keeps minCost at or below maxCost or
-     * minProfit at or below maxProfit, and unset bounds read as 0.0.
+     * minProfit at or below maxProfit, and unset bounds read as 0.0. Each setter refuses NaN and
+     * the infinities with an IllegalArgumentException and then leaves its bound as it was.
      */
     private float maxCost;
     private float maxProfit;
@@ -75,19 +77,19 @@
     }
 
     public void setMaxCost(float maxCost) {
-        this.maxCost = maxCost;
+        this.maxCost = requireFinite("maxCost", maxCost);
     }
 
     public void setMaxProfit(float maxProfit) {
-        this.maxProfit = maxProfit;
+        this.maxProfit = requireFinite("maxProfit", maxProfit);
     }
 
     public void setMinCost(float minCost) {
-        this.minCost = minCost;
+        this.minCost = requireFinite("minCost", minCost);
     }
 
     public void setMinProfit(float minProfit) {
-        this.minProfit = minProfit;
+        this.minProfit = requireFinite("minProfit", minProfit);
     }
 
     public void setObjectType(String objectType) {
@@ -109,4 +111,30 @@
     public void setWebpFilePath(String webpFilePath) {
         this.webpFilePath = webpFilePath;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number; otherwise throws, naming the bound,
+     * the refused value and the product.
+     */
+    private float requireFinite(String boundName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(boundName + " must be a finite number but was "
+                    + value + " for " + describeProduct());
+        }
+        return value;
+    }
+
+    /**
+     * Names the product for error messages. Setters can run in any order, so the id and the name
+     * may still be unset when a bound is refused.
+     */
+    private String describeProduct() {
+        if (productName == null) {
+            if (productId == 0) {
+                return "an entry with no product id or name set yet";
+            }
+            return "product " + productId + " (name not set)";
+        }
+        return "product " + productId + " (" + productName + ")";
+    }
 }
